When the component configuration file cannot be parsed, the error gives the file name but not where the parser stopped. The file name also opens with a quote that is never closed. When the file cannot be read at all, the message is only the raw I/O text, which may not name the file. Both errors should name the file clearly, and parse errors should give the line and column where known.

Right now `load` catches every `SAXException` in one branch and builds "'" + m_conDataFile + " is not well-formed. " in front of the parser's message. The quote opens before the file name and never closes. The position is also lost. The parser runs with a `DefaultHandler`, which rethrows fatal errors. Those fatal errors are `SAXParseException` instances, which carry a line and column. The generic catch treats them as a plain `SAXException`, so the user is never told where in the file the problem sits. The `IOException` branch passes only `e.getMessage()` along. Whether that names the file depends on the parser and the kind of failure, and the message can be null.

I want a separate catch for `SAXParseException`, placed ahead of the `SAXException` one, that reports the file name and the position. This is better than testing `instanceof` inside the existing branch. It keeps each branch to one purpose and matches the file's style of one catch per failure type. The existing `SAXException` branch stays for parser failures that have no position, with its quote fixed. The `IOException` branch gets a prefix naming the file. The `FactoryConfigurationError` and `ParserConfigurationException` branches are about parser setup, not the file, so I leave them alone. `SAXParseException` needs an import from `org.xml.sax`, next to the existing `SAXException` import. The comment above the SAX catch describes the old message, so it must change too.

The edge cases are the position values. `getLineNumber` and `getColumnNumber` return -1 when the parser does not know them. I add the line only when it is positive, and the column only when both are positive. A report is then never "at line -1". The exception type thrown stays `CompSoftwareConfigLoaderException` in every branch. Only the message text changes, which is the point of the task. The "Invalid root element" error is thrown inside the try and is not a SAX or I/O exception, so it passes through untouched. Callers that call `load()` and read the returned map or its keys see no difference on success.

Take a configuration file `/tmp/comp.xml` with an unclosed element that makes the parser stop at line 7, column 3. Today the message is "'/tmp/comp.xml is not well-formed. " followed by the parser's text. Afterwards it reads "'/tmp/comp.xml' is not well-formed at line 7, column 3. " followed by the same text. If the file does not exist, the message today is whatever the `IOException` carries, probably just the path and a system reason. Afterwards it is "Unable to read '/tmp/comp.xml'. " followed by that same text. Some repetition of the path is possible, but the file is always named.

A test should write a malformed configuration file with a known broken line and call `load`. It should assert that the `CompSoftwareConfigLoaderException` message contains the quoted path and "at line" with the expected number. A second case should point the loader at a missing path and check that the message starts with "Unable to read '" followed by that path.

@@ -29,6 +29,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -149,15 +150,32 @@
                 }
             }
             return compFileListHash;
+        } catch ( SAXParseException e )
+        {
+            // Fatal parse errors are reported with the file name and, when the parser knows it,
+            // the line and column where it stopped, put in front of the parser's message.
+            StringBuffer errtxt = new StringBuffer();
+            errtxt.append( "'" + m_conDataFile + "' is not well-formed" );
+            if ( e.getLineNumber() > 0 )
+            {
+                errtxt.append( " at line " + e.getLineNumber() );
+                if ( e.getColumnNumber() > 0 )
+                {
+                    errtxt.append( ", column " + e.getColumnNumber() );
+                }
+            }
+            errtxt.append( ". " + e.getMessage() );
+            throw new CompSoftwareConfigLoaderException( errtxt.toString() );
         } catch ( SAXException e )
         {
-            // Fatal parse errors are reported with the file name put in front of the parser's
-            // message.
-            String errtxt = "'" + m_conDataFile + " is not well-formed. ";
+            // Other parser failures carry no position; the file name is put in front of the
+            // parser's message.
+            String errtxt = "'" + m_conDataFile + "' is not well-formed. ";
             throw new CompSoftwareConfigLoaderException(errtxt + e.getMessage()); 
         } catch (IOException e)
         {
-            throw new CompSoftwareConfigLoaderException(e.getMessage());
+            throw new CompSoftwareConfigLoaderException(
+                            "Unable to read '" + m_conDataFile + "'. " + e.getMessage() );
         } catch (FactoryConfigurationError e)
         {
             throw new CompSoftwareConfigLoaderException(e.getMessage());
